The crop screen's binding contract is hard to check by eye. Its constructor takes 25 positional arguments named only after their types (imageView2, appCompatImageView4, view3 and so on), so confirming that each view lands in the right field means counting positions. The abstract setters have the same problem, with parameters named z, i and str. Separately, both inflate helpers spell out the crop layout id. The parameters should say which view or variable they fill, the layout should be named once, and nothing callers or the implementing class rely on should change.

The class declares the typed view references for the crop screen and assigns all 23 of them in a single constructor. That constructor's signature is one very long line with 25 parameters. Apart from cropView, each parameter is named after its type plus a counter: imageView, imageView2, imageView3, appCompatImageView through appCompatImageView5, view through view4. The body then pairs each one with a field, as in this.cropImageSizeArea = imageView2 or this.toolsNext = appCompatImageView4. Nothing is wrong at runtime, but the only way to tell that the right view goes into the right field is to count positions in the signature and match them against the assignment list.

The awkward part is that the parameter names carry no meaning the field names do not already carry better. Take whiteOverlay and saveWhiteOverlay. Both are plain View, and they arrive as view4 and view3. If a future layout change needs a new overlay inserted between them, whoever edits the signature has to renumber or reason about "view3 means saveWhiteOverlay". The same goes for the five AppCompatImageView parameters, which feed rotationLeftButton, rotationRightButton, toolsBack, toolsNext and undoButton in that order. Naming each parameter after the field it fills makes every assignment read as this.x = x, which is plainly right or plainly wrong. It also turns the signature into a readable list of the layout's views in binding order.

The first argument after the binding component is the root view. Today it is called view and goes straight to super(view, 0, dataBindingComponent). I am calling it root, because it stands apart from the mapped views that follow and that is what ViewDataBinding does with it. It sits next to viewContainer, which the field comment describes as the root of the layout and index 0 among the mapped views. The two probably refer to the same MotionLayout. Still, the constructor receives them as separate arguments and I keep them separate. Merging them would change the signature the implementing class calls, and this cleanup is about names, not about which references the constructor takes.

Why rename rather than, say, collapse the fields into some holder object or pass an array? The fields are public and final and are read directly by the implementing class and by whatever else touches the binding. Some listener code receives the binding as a CropMainBindingBase reference and reads it through these fields. Replacing them would ripple outward, and the constructor's parameter list is the contract the generated-style subclass calls with super(...). Parameter names are not part of a Java method's binary or source contract for callers, since arguments are positional. So renaming them is the one change here that clarifies the code while leaving every call site and every field untouched. The order of the parameters and their types stay exactly as they are.

I am also breaking the signature over one line per parameter. With the parameter names now meaningful, one per line turns the declaration into a checklist that can be lined up with the field declarations and the assignments below. The assignments stay in the same order as the parameters, as they are today, so the three lists line up.

The abstract setters carry the same flaw on a smaller scale. setBusy(boolean z), setEnable(boolean z), setSelect(boolean z) and setVisible(boolean z) all share the name z, setRotation takes i and setSize takes str. The field comments above explain what mBusy, mEnable, mSelect, mVisible and mRotation drive. The setters are the entry points for those values, so their parameters should name the variable they set: busy, enable, select, visible, rotation, size, imageUri and activity. The implementing class overrides all eight with final methods that already use exactly those names. Renaming the parameters in the abstract declarations changes nothing about overriding, because override matching looks only at the name and parameter types. The javadoc above setActivity, describing what implementations do, remains accurate.

The second duplication is in the static helpers. The one-argument inflate and the three-argument inflate each call DataBindingUtil.inflate with com.valnotix.livedewarp.R.layout.crop_activity_main spelled out in full. The one-argument form differs only in passing null and false. If the layout is ever renamed or split, two call sites must change in step, and nothing forces them to stay in step. I am making the one-argument inflate delegate to the three-argument one with null as the parent and false for attachToRoot. The layout id then appears in one place for inflation. The comment on the one-argument form says it inflates with no parent and without attaching, and that the caller must add the root itself. That stays true, because those are exactly the arguments it now forwards.

I considered pulling the layout id into a private constant shared by inflate and bind. But bind does not use the layout id at all; it hands the view to DataBindingUtil.bind and lets that resolve the binding. So a constant would have just one user once the delegation is in place. Delegation removes the repetition without adding a name to the file.

The delegating call resolves to this class's own static inflate(LayoutInflater, ViewGroup, boolean). It is the only three-argument overload here, so the bare null for the parent is not ambiguous. The return type is CropMainBindingBase in both, so no cast or type witness is needed. The generic inference DataBindingUtil.inflate performs today now happens once, inside the three-argument method, with the same target type.

Here is one worked example. Say the subclass constructs the binding with a MotionLayout m as root, views a and b in the first two view positions, and a View w in the last position. Today a lands in cropImageMove via imageView, b in cropImageSizeArea via imageView2, and w in whiteOverlay via view4, and super receives m with 0. Afterwards the positions are the same, so a still lands in cropImageMove, b in cropImageSizeArea and w in whiteOverlay, and super still receives m and 0. The only difference is that the source now reads this.cropImageSizeArea = cropImageSizeArea.

A second example concerns inflate(inflater). Today it returns DataBindingUtil.inflate(inflater, crop_activity_main, null, false). Afterwards it returns inflate(inflater, null, false), which evaluates to DataBindingUtil.inflate(inflater, crop_activity_main, null, false). The result is the same binding, with a detached root.

Edge cases are few because no behaviour moves. Inside the constructor, every field name is now shadowed by a parameter of the same name. So every assignment must keep the this. qualifier, and it already does. Dropping it would silently assign the parameter to itself and leave the final field unassigned, which the compiler would reject. I keep this. on all 23 lines. The comment inside the constructor says it only stores view references and leaves every variable at its Java default. That stays accurate, because the body still only assigns the view fields and calls super.

Nothing else in the program needs to change. The implementing class calls super with positional arguments and overrides the setters by signature, and its setVariable dispatch calls the setters by name with casts, all unaffected. The listener that casts its target to the implementation and holds it as the base type is also unaffected. A test should check three things. First, constructing the binding with distinct mock views puts each one into the field of the same name, which guards against a future reorder. Second, the one-argument inflate still yields a binding whose root has no parent. Third, bind on an inflated root returns a binding of this type.

@@ -135,54 +135,78 @@
      */
     public int mRotation;
 
-    public CropMainBindingBase(DataBindingComponent dataBindingComponent, View view, ImageView imageView, ImageView imageView2, CropView cropView, MaterialButton materialButton, MaterialTextView materialTextView, CircularProgressIndicator circularProgressIndicator, LinearLayoutCompat linearLayoutCompat, HorizontalScrollView horizontalScrollView, MaterialButton materialButton2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, RotationDegreesView rotationDegreesView, View view2, View view3, MaterialToolbar materialToolbar, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatTextView appCompatTextView, ImageView imageView3, AppCompatImageView appCompatImageView5, MotionLayout motionLayout, RecyclerView recyclerView, View view4) {
+    public CropMainBindingBase(DataBindingComponent dataBindingComponent,
+            View root,
+            ImageView cropImageMove,
+            ImageView cropImageSizeArea,
+            CropView cropView,
+            MaterialButton doneButton,
+            MaterialTextView doneButtonText,
+            CircularProgressIndicator doneProgress,
+            LinearLayoutCompat mediaItemContainer,
+            HorizontalScrollView mediaItemScrollView,
+            MaterialButton reOrderButton,
+            AppCompatImageView rotationLeftButton,
+            AppCompatImageView rotationRightButton,
+            RotationDegreesView rotationText,
+            View saveOverlay,
+            View saveWhiteOverlay,
+            MaterialToolbar toolbar,
+            AppCompatImageView toolsBack,
+            AppCompatImageView toolsNext,
+            AppCompatTextView txtCropSize,
+            ImageView txtCropSizeReset,
+            AppCompatImageView undoButton,
+            MotionLayout viewContainer,
+            RecyclerView viewSorter,
+            View whiteOverlay) {
         // Only stores view references; every variable keeps its Java default (null, false or 0)
         // until a setter runs.
-        super(view, 0, dataBindingComponent);
-        this.cropImageMove = imageView;
-        this.cropImageSizeArea = imageView2;
+        super(root, 0, dataBindingComponent);
+        this.cropImageMove = cropImageMove;
+        this.cropImageSizeArea = cropImageSizeArea;
         this.cropView = cropView;
-        this.doneButton = materialButton;
-        this.doneButtonText = materialTextView;
-        this.doneProgress = circularProgressIndicator;
-        this.mediaItemContainer = linearLayoutCompat;
-        this.mediaItemScrollView = horizontalScrollView;
-        this.reOrderButton = materialButton2;
-        this.rotationLeftButton = appCompatImageView;
-        this.rotationRightButton = appCompatImageView2;
-        this.rotationText = rotationDegreesView;
-        this.saveOverlay = view2;
-        this.saveWhiteOverlay = view3;
-        this.toolbar = materialToolbar;
-        this.toolsBack = appCompatImageView3;
-        this.toolsNext = appCompatImageView4;
-        this.txtCropSize = appCompatTextView;
-        this.txtCropSizeReset = imageView3;
-        this.undoButton = appCompatImageView5;
-        this.viewContainer = motionLayout;
-        this.viewSorter = recyclerView;
-        this.whiteOverlay = view4;
+        this.doneButton = doneButton;
+        this.doneButtonText = doneButtonText;
+        this.doneProgress = doneProgress;
+        this.mediaItemContainer = mediaItemContainer;
+        this.mediaItemScrollView = mediaItemScrollView;
+        this.reOrderButton = reOrderButton;
+        this.rotationLeftButton = rotationLeftButton;
+        this.rotationRightButton = rotationRightButton;
+        this.rotationText = rotationText;
+        this.saveOverlay = saveOverlay;
+        this.saveWhiteOverlay = saveWhiteOverlay;
+        this.toolbar = toolbar;
+        this.toolsBack = toolsBack;
+        this.toolsNext = toolsNext;
+        this.txtCropSize = txtCropSize;
+        this.txtCropSizeReset = txtCropSizeReset;
+        this.undoButton = undoButton;
+        this.viewContainer = viewContainer;
+        this.viewSorter = viewSorter;
+        this.whiteOverlay = whiteOverlay;
     }
 
     /**
      * Implementations store the value, set the variable's dirty bit under the lock, notify its
      * property id and request a rebind.
      */
-    public abstract void setActivity(CropMainActivity cropMainActivity);
-
-    public abstract void setBusy(boolean z);
-
-    public abstract void setEnable(boolean z);
-
-    public abstract void setImageUri(Uri uri);
-
-    public abstract void setRotation(int i);
-
-    public abstract void setSelect(boolean z);
-
-    public abstract void setSize(String str);
-
-    public abstract void setVisible(boolean z);
+    public abstract void setActivity(CropMainActivity activity);
+
+    public abstract void setBusy(boolean busy);
+
+    public abstract void setEnable(boolean enable);
+
+    public abstract void setImageUri(Uri imageUri);
+
+    public abstract void setRotation(int rotation);
+
+    public abstract void setSelect(boolean select);
+
+    public abstract void setSize(String size);
+
+    public abstract void setVisible(boolean visible);
 
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public CropMainActivity getActivity() {
@@ -220,7 +244,7 @@
     public static CropMainBindingBase inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the root view
         // itself.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.crop_activity_main, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static CropMainBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
